The stack walk that finds which class called `loadAd` decides whether a frame belongs to the SDK through one long inline condition. It repeats the same `equalsIgnoreCase` test on six class names across four wrapped lines. That is hard to read and easy to get wrong when a class is added. The test should live in one place with the class names listed once, and behaviour must stay exactly the same.

Inside the `while (true)` loop in `createRequest`, each frame is stored in `element` and its class name in `className`. Then one condition checks that the method name equals "loadAd" ignoring case. After that comes a chain of six `equalsIgnoreCase` calls against `AdUtil.adViewClass`, `interstitialClass`, `adLoaderClass`, `adManagerViewClass`, `adManagerInterstitialClass` and `searchAdViewClass`. The chain spans four wrapped lines with nested parentheses. The real question, whether this frame is an SDK `loadAd` call, is hard to see among the repetition. Adding a seventh class would mean stretching an already awkward expression.

I plan a private static predicate that takes a `StackTraceElement`. It returns false at once when the method name is not "loadAd". Otherwise it loops over an array of the six class names and returns true on the first case-insensitive match. The loop then reads `if (isLoadAdFrame(stackTrace[i]))`, and the two local variables `element` and `className` disappear. I build the array at call time instead of as a static constant. The `AdUtil` fields are read today each time a request is made, and a constant would snapshot them at class initialisation, which could change behaviour if they are set later.

I considered pulling the whole stack walk and the package prefix logic into a helper. I decided against it for two reasons. It would add a frame to the captured stack, which is harmless here but worth avoiding. It would also move far more code than the duplication warrants. The three branches that set `callerClassName` to null are a separate, smaller awkwardness that I leave alone.

Behaviour stays the same in every case I can reason about. The method name check still comes first and short-circuits as before. The class names are compared in the same order, with the field on the left, so a null `AdUtil` field would still fail the same way. The class name is now read only after the method check passes. `getClassName` has no side effects, so that is invisible. The loop's bounds, the `next` index and the read of the following frame stay exactly as they are.

Take a frame whose method is "LOADAD" and whose class equals `AdUtil.interstitialClass` apart from case. The old condition matches on the second clause of the chain. The helper matches on the second array element, and the caller is read from `stackTrace[next]` in both versions. A frame named "loadAd" in an app class matching none of the six names gives false under both versions, and the walk moves on. A test should run `createRequest` from a caller outside the app's package prefix and check that the caller class name is reported. It should also cover a stack with no SDK `loadAd` frame, where the name is null.

@@ -56,12 +56,7 @@
                     callerClassName = null;
                     break;
                 }
-                StackTraceElement element = stackTrace[i];
-                String className = element.getClassName();
-                if ("loadAd".equalsIgnoreCase(element.getMethodName()) && (AdUtil.adViewClass.equalsIgnoreCase(className)
-                        || AdUtil.interstitialClass.equalsIgnoreCase(className) || AdUtil.adLoaderClass.equalsIgnoreCase(className)
-                        || AdUtil.adManagerViewClass.equalsIgnoreCase(className) || AdUtil.adManagerInterstitialClass.equalsIgnoreCase(className)
-                        || AdUtil.searchAdViewClass.equalsIgnoreCase(className))) {
+                if (isLoadAdFrame(stackTrace[i])) {
                     // Stack traces list the innermost call first, so the element after the loadAd
                     // frame is the code that called loadAd.
                     callerClassName = stackTrace[next].getClassName();
@@ -105,4 +100,21 @@
                 Collections.unmodifiableList(new ArrayList<>(data.categoryExclusions)), data.location, callerClassName, designedForFamilies, null, -1, maxString, neighboringUrls, data.adString, null,
                 StringFormatter.fromInt(1), data.extraInfo, 0L);
     }
+
+    // Whether a frame is a loadAd method of one of the SDK's ad classes; both the method and the
+    // class name are compared without regard to case, and the class names in this order.
+    private static boolean isLoadAdFrame(StackTraceElement element) {
+        if (!"loadAd".equalsIgnoreCase(element.getMethodName())) {
+            return false;
+        }
+        String className = element.getClassName();
+        String[] adClasses = new String[]{AdUtil.adViewClass, AdUtil.interstitialClass, AdUtil.adLoaderClass,
+                AdUtil.adManagerViewClass, AdUtil.adManagerInterstitialClass, AdUtil.searchAdViewClass};
+        for (String adClass : adClasses) {
+            if (adClass.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
